The kind 1 drawing assumes that the canvas is much larger than the stroke. When the canvas's smaller side is less than two stroke widths, the inner fill gets a negative size, and on a still smaller canvas the border does too. The border's corner radius can also go negative. An empty canvas still issues every draw call.

Please make the box and check mark hold up at any canvas size: no negative sizes or radii, a stroke never wider than half the side, and nothing drawn on an empty canvas. Canvases with enough room must look exactly as they do today.

The kind 1 branch derives everything from three numbers: the stroke width f, the corner radius f1 and the canvas's smaller side d. It floors the stroke width to whole pixels and never compares it with d. On a roomy canvas that is harmless, because the stroke is a small share of the side. On a small canvas the subtractions that follow go below zero.

The fill side f3 is d minus twice f, so it is negative as soon as d is less than two stroke widths. The border side f5 is d minus f, so it is negative once d is less than one stroke width. The border radius c1 is f1 minus f2, where f2 is half of f, so it is negative whenever the corner radius is smaller than half the stroke. Nothing in these expressions stops that, and the results go on to the packing and drawing helpers.

Take a stroke width that converts to 2.6px and a canvas with d = 3. Today f is 2.0, so the fill is placed at (2,2) with a size of -1 by -1, while the border is 1 by 1 at (1,1). With d = 1 it gets worse: the fill size is -3 by -3 and the border size is -1 by -1. I do not know what the drawing helpers do with a negative size, and I would rather not depend on it.

The cause is the stroke width, so I fix it there. If f is never more than half of d, then d minus twice f is at least zero and d minus f is at least half of d. Both sizes are then valid without a clamp of their own. Capping f also keeps the offsets consistent, because they are computed from the same f and f2.

The alternative is to wrap f3 and f5 in maxOf with zero. That removes the negative numbers but leaves the offsets wrong: with d = 1 and f = 2.0, the border would be a zero-size square at (1,1), stroked 2 pixels wide, and so centred on the corner of the canvas instead of its middle. One cap on f handles the sizes and the positions together.

With the cap, d = 3 gives f = 1.5. The fill becomes 0 by 0 at (1.5,1.5), and the border becomes 1.5 by 1.5 at (0.75,0.75). Half the stroke on either side makes the border cover exactly 0 to 3, so the box appears as a solid square in the border colour. That is a sensible limit for a box whose two border sides meet in the middle. I put this example into the comment next to the existing d=20 one.

I apply the cap after the floor and do not floor again. Flooring the capped value would give 0 for d = 1, since half of the side is 0.5, and a zero-width stroke may be drawn as a hairline or not at all. The price is a fractional stroke width, but only where the cap takes effect. Wherever d is at least twice the floored width, f keeps its present value; with d = 20 and a floored width of 2.0 it remains 2.0.

The border radius needs its own clamp, because it depends on f1 and not on d. With a corner radius of 0.5 and f = 2.0 on a large canvas, c1 is -0.5 today and becomes 0.0, which means square corners. Any corner radius of at least half the stroke passes through maxOf unchanged. I leave large radii alone: a radius bigger than the square allows is a separate matter and has no sign problem.

An empty canvas deserves its own exit. With d = 0 the cap would make f zero, and a zero-width stroke is exactly what I want to avoid. Today the check mark's points all collapse onto the origin at d = 0, and the path is still drawn with the full stroke width. Returning Unit as soon as d is zero or less is clearer than relying on each helper to ignore degenerate input.

For that exit to come first, d has to be measured before the stroke width, so its calculation and its comment move to the top of the branch. The early return also means that the captured values are not read on an empty canvas, so a wrong type among them would not throw there. The KDoc on invoke currently promises a ClassCastException for a wrong type, so it has to state this exception. It also means that no observable value is read during such a pass; a later size change probably triggers a new draw anyway, but that is worth checking.

The check mark has to follow the same limits. At the moment it builds its own stroke from f and measures the canvas a second time into d1. I move this part into a private drawCheckMark that receives f and d, so that the box and the mark cannot disagree about either value. Building the path goes into recordCheckPath, which keeps the geometry apart from the measuring and drawing. The colour is read inside drawCheckMark from captured3, so no colour type has to appear in a signature.

The path itself stays the same: the same lerp calls, the same three points scaled by the side, the same segment from 0 to the drawn fraction of the length, and the same drawPath arguments. The conversion to android.graphics.Path keeps its check and its UnsupportedOperationException. The only difference that reaches this part is a thinner stroke where the cap applies: at d = 3 with a floored width of 2.0, the mark is stroked at 1.5.

I do not promise that the mark stays strictly inside the square on tiny canvases. At d = 3 its leftmost point is at x = 0.6 and half the stroke is 0.75, so it can still reach slightly past the edge. Today the reach is larger, with half the stroke at 1.0. Giving the mark a narrower stroke of its own would make it visibly thinner than the border, and I prefer one shared width.

Tests should record the draw calls for a few sizes with differing fill and border colours. With d = 20 and a floored width of 2.0, the fill should still be 16 by 16 at (2,2) and the border 18 by 18 at (1,1). With d = 4, exactly two stroke widths, f should still be 2.0 and the fill 0 by 0. With d = 3 and d = 1, no size should be negative and the stroke should be 1.5 and 0.5. With d = 0 there should be no draw call at all, and a corner radius below half the stroke should give a border radius of zero.

@@ -29,7 +29,8 @@
 
     /**
      * Returns Unit in every branch except kind 4. A captured value of the wrong type for the
-     * chosen kind throws ClassCastException.
+     * chosen kind throws ClassCastException. The one exception is kind 1 on an empty canvas, which
+     * draws nothing and returns before it reads any captured value.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -54,17 +55,24 @@
             }
             1 -> {
                 val g1 = p1 as CanvasScope
-                // The stroke width is floored to whole pixels, e.g. 2.6px becomes 2.0, and f2 is
-                // half of it.
-                val f = floor(g1.toPx(DrawDimens.strokeWidth).toDouble()).toFloat()
+                // Drawing stays in a d by d square at the origin, d being the canvas's smaller
+                // side. An empty canvas is left alone, since a stroke capped to zero width could
+                // still show up as a hairline.
+                val d = PackedSize.getMinDimension(g1.size())
+                if (d <= 0.0f) {
+                    return Unit
+                }
+                // The stroke width is floored to whole pixels, e.g. 2.6px becomes 2.0, and then
+                // capped at half of d, so that opposite border sides meet at most and no size
+                // below becomes negative. The capped width is not floored again, as that could
+                // make it zero. f2 is half of the final width.
+                val floored = floor(g1.toPx(DrawDimens.strokeWidth).toDouble()).toFloat()
+                val f = minOf(floored, d / 2.0f)
                 val a4 = ((captured1 as ObservableValue).value as ColorValue).value
                 val a41 = ((captured2 as ObservableValue).value as ColorValue).value
                 val f1 = g1.toPx(DrawDimens.cornerRadius)
                 val f2 = f / 2.0f
                 val o1 = StrokeStyle(f, 0.0f, 0, 0, 30)
-                // Drawing stays in a d by d square at the origin, d being the canvas's smaller
-                // side.
-                val d = PackedSize.getMinDimension(g1.size())
                 val c = ColorValue.equalsColor(a4, a41)
                 val a2 = FillStyle.instance
                 // When the fill and border colors are equal, one full-size filled rounded square
@@ -74,7 +82,9 @@
                 } else {
                     // Otherwise the fill is inset by the stroke width and the border is stroked
                     // half a width in; e.g. d=20, f=2, radius 3 gives a 16x16 fill at (2,2) with
-                    // radius 1 and an 18x18 stroke at (1,1) with radius 2.
+                    // radius 1 and an 18x18 stroke at (1,1) with radius 2. Where the cap on f
+                    // applies, e.g. d=3 and f=1.5, the fill is 0x0 and the 1.5x1.5 stroke at
+                    // (0.75,0.75) covers the whole square.
                     val e = IntStateFactory.packOffset(f, f)
                     val f3 = d - 2 * f
                     val e1 = GeometryMath.packSize(f3, f3)
@@ -85,46 +95,13 @@
                     val e2 = IntStateFactory.packOffset(f2, f2)
                     val f5 = d - f
                     val e3 = GeometryMath.packSize(f5, f5)
-                    val c1 = f1 - f2
+                    // Clamped like the fill's radius, here for a corner radius smaller than half
+                    // the stroke width.
+                    val c1 = maxOf(0.0f, f1 - f2)
                     DrawDefaults.drawRoundRect(g1, a41, e2, e3, CornerMath.radius(c1, c1), o1, 224)
                 }
-                val a42 = ((captured3 as ObservableValue).value as ColorValue).value
-                val floatValue = ((captured4 as ObservableValue).value as Number).toFloat()
-                val floatValue1 = ((captured5 as ObservableValue).value as Number).toFloat()
-                val o2 = StrokeStyle(f, 0.0f, 2, 0, 26)
-                val d1 = PackedSize.getMinDimension(g1.size())
-                // Under lerp the three points move with floatValue1: at 0 they are (0.2,0.5),
-                // (0.4,0.7) and (0.8,0.3) of d1, and at 1 they are (0.2,0.5), (0.5,0.5) and
-                // (0.8,0.5), a flat line.
-                val u = GeometryMath.lerp(0.4f, 0.5f, floatValue1)
-                val u1 = GeometryMath.lerp(0.7f, 0.5f, floatValue1)
-                val u2 = GeometryMath.lerp(0.5f, 0.5f, floatValue1)
-                val u3 = GeometryMath.lerp(0.3f, 0.5f, floatValue1)
-                val ab = captured6 as CheckPathCache
-                (ab.checkPath as PathWrapper).reset()
-                val a43: PathHandle = ab.checkPath
-                val g2 = a43 as PathWrapper
-                g2.path.moveTo(0.2f * d1, u2 * d1)
-                val a44 = g2.path
-                a44.lineTo(u * d1, u1 * d1)
-                a44.lineTo(0.8f * d1, d1 * u3)
-                val b = ab.pathMeasure
-                // The measure needs the underlying android.graphics.Path, so only a PathWrapper
-                // handle is accepted.
-                val a45: Path?
-                if (a43 != null) {
-                    if (a43 !is PathWrapper) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    a45 = a43.path
-                } else {
-                    a45 = null
-                }
-                b.measure.setPath(a45, false)
-                val gd = ab.segmentPath
-                (gd as PathWrapper).reset()
-                b.getSegment(0.0f, b.measure.length * floatValue, gd)
-                g1.drawPath(ab.segmentPath, a42, 1.0f, o2, null, 3)
+                // The mark shares the capped stroke width and the side with the box.
+                drawCheckMark(g1, f, d)
                 return Unit
             }
             2 -> {
@@ -217,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Draws the check mark of kind 1 in the color held by captured3. captured4 holds the fraction
+     * of the path's length to draw, and captured5 how far the mark has flattened into a line. f is
+     * the stroke width and d the side of the square, both already fitted to the canvas.
+     */
+    private fun drawCheckMark(g1: CanvasScope, f: Float, d: Float) {
+        val a42 = ((captured3 as ObservableValue).value as ColorValue).value
+        val floatValue = ((captured4 as ObservableValue).value as Number).toFloat()
+        val floatValue1 = ((captured5 as ObservableValue).value as Number).toFloat()
+        val o2 = StrokeStyle(f, 0.0f, 2, 0, 26)
+        val ab = captured6 as CheckPathCache
+        recordCheckPath(ab, d, floatValue1)
+        val a43: PathHandle = ab.checkPath
+        val b = ab.pathMeasure
+        // The measure needs the underlying android.graphics.Path, so only a PathWrapper handle is
+        // accepted.
+        val a45: Path?
+        if (a43 != null) {
+            if (a43 !is PathWrapper) {
+                throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+            }
+            a45 = a43.path
+        } else {
+            a45 = null
+        }
+        b.measure.setPath(a45, false)
+        val gd = ab.segmentPath
+        (gd as PathWrapper).reset()
+        b.getSegment(0.0f, b.measure.length * floatValue, gd)
+        g1.drawPath(ab.segmentPath, a42, 1.0f, o2, null, 3)
+    }
+
+    /**
+     * Replaces the content of ab's checkPath with the full check mark for a square of side d.
+     */
+    private fun recordCheckPath(ab: CheckPathCache, d: Float, floatValue1: Float) {
+        // Under lerp the three points move with floatValue1: at 0 they are (0.2,0.5), (0.4,0.7)
+        // and (0.8,0.3) of d, and at 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), a flat line.
+        val u = GeometryMath.lerp(0.4f, 0.5f, floatValue1)
+        val u1 = GeometryMath.lerp(0.7f, 0.5f, floatValue1)
+        val u2 = GeometryMath.lerp(0.5f, 0.5f, floatValue1)
+        val u3 = GeometryMath.lerp(0.3f, 0.5f, floatValue1)
+        val g2 = ab.checkPath as PathWrapper
+        g2.reset()
+        val a44 = g2.path
+        a44.moveTo(0.2f * d, u2 * d)
+        a44.lineTo(u * d, u1 * d)
+        a44.lineTo(0.8f * d, d * u3)
+    }
 }
